The telnet reply handling wastes CPU and can drop output. After sending a command, the caller spins in a tight loop and copies the whole buffer on every pass until the prompt appears or 500 ms pass. The log polling loop always sleeps a full two seconds, so stopping it takes up to two seconds. Its read-then-clear is not atomic, so bytes that arrive in between are lost. Waiting should be driven by incoming output and by stop requests, and no received output should be lost, without changing timeouts, thresholds or results.

The class collects telnet output through an anonymous OutputStream, currentReceivedOut, that appends each byte to receivedBuffer. Two kinds of consumer read that buffer. The first is executeCommand, which sendCommond uses. It clears the buffer through executeUserUICommand, sends a line, and then loops until either the prompt (or "#" when no prompt is configured) shows up somewhere in the buffer or 500 ms have passed. The second is executeOnceCommand. It sends once and then, while isActive holds, sleeps two seconds, publishes the buffer to GlobleInfo if it holds more than 30 chars, and clears it under the same length condition.

The field comment on receivedBuffer already states the weakness: StringBuffer synchronises single calls, not sequences of calls. Both consumers use sequences. In the polling loop, temp is captured with toString, then length is checked again, then the buffer is deleted. Suppose the buffer holds 40 chars. temp captures those 40, five more chars arrive from the receiving thread, and the delete then removes all 45. The 40 are published and the five are gone for good. The two length checks can also disagree. For example, temp could have 30 chars, so it is not published, and the buffer could reach 31 by the second check, so it is cleared unpublished.

executeCommand has a different problem. Its wait loop never sleeps. For up to 500 ms it calls receivedBuffer.toString() over and over, copying up to 100000 chars each time, and calls indexOf on the copy. The inner time check repeats the outer condition and adds nothing. If a reply with "#" arrives after 40 ms, the thread has burned a core for those 40 ms doing copies. If no prompt ever arrives, it spins for the whole 500 ms. TimelineThread calls sendCommond repeatedly in loops, so this cost repeats for every command.

The polling loop in executeOnceCommand uses Thread.sleep(2000). ProcUtils and RecordingLogMppAction stop it with setActive(false). Because isActive is volatile the change is seen, but only after the sleep ends. A stop issued 0.3 s into a pass takes another 1.7 s to take effect. After that the final publish happens and the thread that called sendOnceCommond returns.

My fix is one private monitor, bufferLock, that guards every compound use of receivedBuffer and also acts as the signal for "something changed". The receiving stream appends while holding bufferLock and calls notifyAll. executeCommand waits on bufferLock with the remaining time until its deadline, re-checks the prompt after each wake-up, and stops on a match or once the deadline passes. The polling loop waits on the same lock until its own two-second deadline passes or isActive turns false. Then, still under the lock, it takes the snapshot and clears the buffer in one step. setActive sets the flag under the lock and calls notifyAll, so a waiting poller wakes at once.

I considered a few alternatives. Adding a short Thread.sleep inside the executeCommand spin would cut the CPU use, but it would add latency up to the sleep length and still copy the buffer on each pass. A blocking queue of chunks would fit the polling loop, but executeCommand needs to search the accumulated text, and the size cap in write is defined on the whole buffer. Keeping the StringBuffer and putting one monitor around it matches how the code already thinks about the data, and it leaves the 100000 cap, the 30-char threshold, the 500 ms and 2000 ms limits and the prompt rules exactly as they are. The search now runs as receivedBuffer.indexOf(expected) directly on the StringBuffer, so no copy is made while waiting.

Waking on every byte would be expensive, because the default OutputStream.write(byte[], int, int) calls write(int) once per byte. So I also override the array form. It appends the whole range under one lock acquisition and notifies once. The per-byte logic, which appends if under 100000 and otherwise empties the buffer and drops the byte, moves into a private helper, appendReceived, that both write methods call with the lock held. The array form passes b[i], a byte that widens to int with sign extension. The default implementation does the same, so (char) gives the same character as before. I keep the same index check the default does and throw IndexOutOfBoundsException for a bad range, so callers of the stream see the same contract.

In the polling loop, waiters are woken by data as well as by setActive. A notify therefore does not mean the pass is over, and the inner loop recomputes the remaining time and goes back to waiting until the deadline passes or isActive is false. Spurious wake-ups are handled by the same loop. After leaving the inner wait, the pass publishes as before. Even when stopped early, one last publish still happens, just as the old code published once more after the final sleep. On InterruptedException I keep the existing log message and printStackTrace, then end the wait for that pass and continue to the publish. The old code likewise logged and went on after an interrupted sleep.

GlobleInfo.intance.setLogMppInfo is called after the lock is released, on the snapshot taken under it. If it were called with the lock held, a slow or re-entrant listener could stall the receiving thread, and the connector's thread would block on every incoming byte. The condition becomes a single length check on the buffer, with snapshot and clear taken together. "Publish only above 30 chars, and clear only when published" now always holds, and fragments of 30 chars or fewer still stay and build up, as the existing comment describes.

executeUserUICommand clears the buffer under the lock. con.send itself stays outside the lock. If the connection echoes synchronously on the sending thread, that echo enters through currentReceivedOut and must be able to take the lock. Holding it across send would not deadlock, since the monitor is reentrant on the same thread, but it would block the receiver needlessly if the echo came on another thread. executeCommand still waits even if sending threw IOException, as before, so that timing stays the same.

For executeCommand, an interrupt during the wait restores the interrupt flag and ends the wait early. The old spin never looked at interrupts at all, so a caller that interrupts now gets its partial result sooner instead of after up to 500 ms. sendCommond's return still reads receivedBuffer.toString(), and its comment about partial results still holds. Since the polling loop and sendCommond could in principle share one instance, clearing and snapshotting now happen atomically with respect to each other too. Still, running both at once on one instance was never meaningful and probably does not happen in the program.

Take the two examples again. For sendCommond("ls") where "#" arrives 40 ms after the send, the current code returns after about 40 ms of continuous copying. The new code sleeps, is woken when the chunk containing "#" is written, finds it and returns the same buffer content at about the same moment. With no prompt, both return after 500 ms, but the new code is idle in between. For the poller, a setActive(false) 0.3 s into a pass with 40 buffered chars currently publishes those 40 and exits after 1.7 s more. Under the new code it publishes the same 40 and exits right away. Output that arrives between snapshot and clear is no longer lost, because nothing can arrive while the lock is held.

Several comments have to match. The receivedBuffer field comment now describes the locking rule. The isActive comment says setActive also wakes the loop. The comment above the polling loop drops the fixed two-second sleep. The comment in executeCommand says it sleeps on the lock instead of busy-waiting. Public signatures stay unchanged: sendOnceCommond, sendCommond, setActive, isActive and closeTelnetConnect. ProcUtils calls setActive(false) before closeTelnetConnect, and that call now also wakes the poller.

A test should feed bytes into the stream from a second thread and check several things. sendCommond returns as soon as the prompt is written, and after about 500 ms when it is not. Bytes written during a publish are never lost. setActive(false) ends executeOnceCommand well before two seconds. Output of 30 chars or fewer is held back and carried into the next pass. Writing past 100000 chars still empties the buffer and drops that byte, through both write(int) and write(byte[], int, int).

@@ -25,21 +25,28 @@
     private TelnetConnection telnetConnection;
 
     /**
-     * Written by currentReceivedOut and read and cleared by the command methods; StringBuffer
-     * synchronises each single call, not sequences of calls.
+     * Written by currentReceivedOut and read and cleared by the command methods. Every sequence
+     * of calls on it (check and append, read and clear, search while waiting) runs while holding
+     * bufferLock, and each write wakes the threads waiting on that lock.
      */
     private StringBuffer receivedBuffer = new StringBuffer(100000);
 
+    /** Guards receivedBuffer and changes of isActive; waiters are woken by notifyAll. */
+    private final Object bufferLock = new Object();
+
     private String commandPrompt = null;
 
     private final int WAIT_TIME = 500;
+
+    private final int PUBLISH_INTERVAL = 2000;
 
     // 连接对象
     private IConnection<?> activeConnection;
     static Logger logger = LogManager.getLogger(TelnetServer.class);
     /**
-     * volatile so that a setActive(false) made from another thread is seen by the polling loop in
-     * executeOnceCommand.
+     * volatile so that a setActive(false) made from another thread is seen by the waiting loop in
+     * executeOnceCommand; setActive also wakes that loop through bufferLock, so it ends without
+     * waiting out the rest of its 2-second pass.
      */
     private volatile boolean isActive = true;
 
@@ -54,15 +61,40 @@
 
         @Override
         public void write(int b) throws IOException {
-            // 保持指定大小的数据刷新输出结果
-            if (receivedBuffer.length() < 100000) {
-                receivedBuffer.append((char) b);
-            }
-            else {
-                receivedBuffer.delete(0, receivedBuffer.length());
+            synchronized (bufferLock) {
+                appendReceived(b);
+                bufferLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            // One lock and one wake-up per chunk instead of per byte.
+            synchronized (bufferLock) {
+                for (int i = off; i < off + len; i++) {
+                    appendReceived(b[i]);
+                }
+                bufferLock.notifyAll();
             }
         }
     };
+
+    /**
+     * Appends one received byte, or empties the buffer instead when it already holds 100000
+     * chars (the byte is then dropped). The caller holds bufferLock.
+     */
+    private void appendReceived(int b) {
+        // 保持指定大小的数据刷新输出结果
+        if (receivedBuffer.length() < 100000) {
+            receivedBuffer.append((char) b);
+        }
+        else {
+            receivedBuffer.delete(0, receivedBuffer.length());
+        }
+    }
 
     public void connected(IConnection<?> newCon) {
 
@@ -127,23 +159,34 @@
             ProcUtils.closeAll();
             logger.info("executeUserUICommand()" + e.getMessage());
         }
-        // Blocks the calling thread until isActive is set to false. Each 2-second pass publishes
-        // the buffer only if it holds more than 30 chars and then clears it, so fragments of 30
-        // chars or fewer stay and build up into the next pass.
+        // Blocks the calling thread until isActive is set to false. Each pass waits on bufferLock
+        // for up to 2 seconds, ending early when setActive(false) wakes it; it then takes and
+        // clears the buffer in one step, but only if it holds more than 30 chars, so fragments of
+        // 30 chars or fewer stay and build up into the next pass. Publishing happens outside the
+        // lock.
         while (isActive) {
-            try {
-                Thread.sleep(2000);
-            }
-            catch (InterruptedException e) {
-                logger.info("get logmpp info" + e.getMessage());
-                e.printStackTrace();
-            }
-            String temp = receivedBuffer.toString();
-            if (temp.length() > 30) {
+            long deadline = System.currentTimeMillis() + PUBLISH_INTERVAL;
+            String temp = null;
+            synchronized (bufferLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (isActive && remaining > 0) {
+                    try {
+                        bufferLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        logger.info("get logmpp info" + e.getMessage());
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (receivedBuffer.length() > 30) {
+                    temp = receivedBuffer.toString();
+                    receivedBuffer.delete(0, receivedBuffer.length());
+                }
+            }
+            if (temp != null) {
                 GlobleInfo.intance.setLogMppInfo(temp);
-            }
-            if (receivedBuffer.length() > 30) {
-                receivedBuffer.delete(0, receivedBuffer.length());
             }
         }
     }
@@ -168,21 +211,23 @@
             e.printStackTrace();
         }
         // 等待指令操作完成结束
-        long receiveTime = System.currentTimeMillis();
-        // Busy-waits without sleeping, and stops as soon as the prompt (or "#" when none is set)
-        // appears anywhere in the buffer, or after 500 ms.
-        while ((System.currentTimeMillis() - receiveTime) < WAIT_TIME) {
-            if (commandPrompt != null) {
-                if (receivedBuffer.toString().indexOf(commandPrompt) != -1// 防止线程阻塞
-                    || (System.currentTimeMillis() - receiveTime) > WAIT_TIME) {
+        long deadline = System.currentTimeMillis() + WAIT_TIME;
+        String expected = commandPrompt != null ? commandPrompt : "#";
+        // Sleeps on bufferLock and is woken whenever output arrives; stops as soon as the prompt
+        // (or "#" when none is set) appears anywhere in the buffer, or after 500 ms, or when the
+        // waiting thread is interrupted.
+        synchronized (bufferLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (receivedBuffer.indexOf(expected) == -1 && remaining > 0) {
+                try {
+                    bufferLock.wait(remaining);// 防止线程阻塞
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.info("executeCommand()" + e.getMessage());
                     break;
                 }
-            }
-            else {
-                if (receivedBuffer.toString().indexOf("#") != -1// 防止线程阻塞
-                    || (System.currentTimeMillis() - receiveTime) > WAIT_TIME) {
-                    break;
-                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -191,7 +236,9 @@
         // Auto receive is switched on and the buffer is emptied before the send so the reply does
         // not mix with earlier output.
         con.setAutoReceive(true);
-        receivedBuffer.delete(0, receivedBuffer.length());
+        synchronized (bufferLock) {
+            receivedBuffer.delete(0, receivedBuffer.length());
+        }
         con.send(userCommandString);
     }
     public void connectionSettingRemoved(IConnectorSetting connectionSettings) {
@@ -204,7 +251,10 @@
     }
 
     public void setActive(boolean isActive) {
-        this.isActive = isActive;
+        synchronized (bufferLock) {
+            this.isActive = isActive;
+            bufferLock.notifyAll();
+        }
     }
     //关闭连接
     public void closeTelnetConnect(){
